In the album list, an entry whose aid is blank gets a completely empty row, even when it carries an issue number and a title. An entry that has an aid but no number can be labelled "第null期", and one without a title shows nothing where the title belongs. Please make each row show whatever the entry does have: no issue label when the number is missing, and "暂无标题" when the title is missing. A null entry should keep its place as a blank row but not respond to taps. Complete entries and the playing marker must behave as they do now.

The trouble starts with one condition in getView. The texts are set only when audioBean is not null and StringUtil.isNotBlank(audioBean.aid) holds, and the same condition also covers the playing marker. For the marker that makes sense, because the aid is what gets compared with the current audio. For the two texts it does not: neither the number nor the title depends on the aid.

Just before that check, every row is reset: the marker goes invisible and both text views are emptied. So an entry that fails the check does not show stale text, it shows nothing at all. The user sees a gap in the album with no hint that an issue sits there, although its number and title may be perfectly good.

Entries that pass the check have the opposite weakness. The issue label is built by plain concatenation around audioBean.number, so a null number is printed literally and a blank one gives "第期". This assumes the number field is text or a boxed value, which is probable for data of this kind; with a primitive the null case simply never arises. The title goes straight to setText, so a missing one leaves a row with an issue label at most.

Take an entry with aid "", number "12" and title "晨读". Today the condition is false, so both text views stay at "" after the reset. With the condition narrowed to a null check, the row reads "第12期" and "晨读", and the marker stays invisible because the aid is still blank. Now take aid "a7" with number and title both null. Today that gives "第null期" and an empty title; afterwards the issue label is empty and the title reads "暂无标题".

The aid check therefore moves rather than disappears. I put it first in the condition that decides the marker, ahead of the service checks. That order matters: audioBean.aid.equals is called at the end of the same chain, and a null aid now reaches this point, so it has to short-circuit before the call. It also keeps a blank aid from matching a current audio whose own aid happens to be blank, exactly as the outer check does today.

I considered dropping incomplete entries from the list instead. That is worse in two ways. It hides issues that do have a readable number and title, and it shifts row positions away from the list handed to setData. AlbumActivity passes its own audioList and compares the last visible position with getCount() - 1, so the count and the positions should keep describing that list. Null entries keep their place for the same reason, and I say so in the setData comment.

A null entry remains the one case with nothing to show. Its row stays blank, but a blank row that reacts to a tap is misleading, and whatever handles the tap probably looks up the entry at that position and uses it. BaseAdapter already offers the right hook, isEnabled, so the adapter can declare that row inert. I limit this to null entries. A row with a blank aid stays tappable as it is today, because I can't tell from the adapter alone whether such a track can still be opened.

Overriding isEnabled is not quite enough. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, which it uses in selection and divider drawing. The data may arrive or change after that moment, so an answer computed from the current list could go stale. Returning false all the time is always safe: it only means each row has to be asked. One visible side effect is that ListView may leave out the dividers next to an inert row, which I accept for a null entry.

isEnabled also has to be careful about its position. setData keeps the caller's list reference without notifying, so the list can shrink while old rows are still on screen, and a touch could then ask about a position past the end. Comparing with getCount() first returns false in that case instead of throwing. It also covers a null list, since getCount reports zero then. I leave the list.get call in getView alone; it runs for rows the list view has asked for, and nothing in this problem concerns it.

For the texts I want two small helpers with one shared test for a missing value. The number helper takes an Object, so it accepts text, a boxed number or a primitive without caring which one the field is, and it puts the same characters around the number as today. The title helper takes and returns a CharSequence, so a present title reaches setText untouched. The shared test trims only to decide whether something is there; it never alters what gets displayed, so a title with leading spaces still looks the way it does now.

Leaving the title view empty when the title is missing would be simpler, but an entry with only an aid would then have no visible content while still being tappable and possibly marked as playing. A short stand-in makes such a row recognisable. I keep that wording in a constant in the class, in line with the issue label, which is also written directly in the code. For the number I choose an empty label over a stand-in, because an invented issue number would mislead.

Two existing comments need attention. The one above the reset gives a blank aid as a reason for rows ending up without text, which stops being true; resetting is still needed for null entries and for the marker on recycled views. The class comment should also state what incomplete entries look like, since that is now part of what the adapter promises.

Tests should pin down the rows for a complete entry, a blank aid, a null number, a whitespace-only title and a null entry, each through a recycled view that previously showed a complete, marked row. They should also check that a blank aid never gets the marker even when the current audio's aid is blank, that isEnabled is false for a null entry and for a position past the end but true for a blank aid, and that getCount still counts null entries.

@@ -4,6 +4,9 @@
  * list is null or empty, so the list view asks for no rows until data arrives. Each getView call
  * reads the playing state live from AudioPlayServiceManager, so refreshing the adapter after a
  * play or pause change is what moves or updates the marker.
+ *
+ * An entry that lacks an aid, a number or a title still shows whatever it does have. Only a null
+ * entry leaves its row blank, and that row does not respond to taps.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing title, so the row can still be recognised as an entry.
+     */
+    private static final String MISSING_TITLE = "暂无标题";
+
     Context context;
     List<AudioBean> list;
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Stores the list reference as given without notifying, so call notifyDataSetChanged
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. Null entries are kept and counted, so a row position
+     * always matches the same index in the caller's list.
      */
     public void setData(List<AudioBean> list) {
         this.list = list;
@@ -65,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, which makes the list view ask isEnabled for each row. The list view remembers
+     * this answer when the adapter is attached, so it must not depend on the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has nothing to open, so its row is inert. The caller may shrink the shared list
+     * before notifying, so a position past the end counts as inert as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && list.get(position) != null;
     }
 
     @Override
@@ -82,19 +109,21 @@
             viewHoader = (ViewHoader) view.getTag();
         }
         // Reset every row first so a recycled view never keeps the previous row's text or marker
-        // when this entry is null or has a blank aid.
+        // when this entry is null or is not the current track.
         viewHoader.imgPlaying.setVisibility(View.INVISIBLE);
         viewHoader.tv_qi.setText("");
         viewHoader.tv_title.setText("");
         AudioBean audioBean = list.get(position);
-        if (audioBean != null && StringUtil.isNotBlank(audioBean.aid)) {
-            viewHoader.tv_qi.setText("第" + audioBean.number + "期");
-            viewHoader.tv_title.setText(audioBean.title);
+        if (audioBean != null) {
+            viewHoader.tv_qi.setText(issueText(audioBean.number));
+            viewHoader.tv_title.setText(titleText(audioBean.title));
 
             // Only the entry whose aid equals the current audio's aid is marked; when the service
-            // instance or its current audio is null, no row gets a marker.
+            // instance or its current audio is null, no row gets a marker. An entry with a blank
+            // aid cannot be matched to a track, so it is never marked.
             AudioPlayService audioPlayService = AudioPlayServiceManager.getInstance();
-            if (audioPlayService != null
+            if (StringUtil.isNotBlank(audioBean.aid)
+                    && audioPlayService != null
                     && audioPlayService.getCurrentAudio() != null
                     && audioBean.aid.equals(audioPlayService.getCurrentAudio().aid)) {
                 // A playing track shows the animated yinyue image through Glide; any other state
@@ -111,6 +140,33 @@
         return view;
     }
 
+    /**
+     * Issue label of a row, empty when the entry has no number.
+     */
+    private static String issueText(Object number) {
+        if (isMissing(number)) {
+            return "";
+        }
+        return "第" + number + "期";
+    }
+
+    /**
+     * Title of a row exactly as the entry gives it, or the stand-in when there is none.
+     */
+    private static CharSequence titleText(CharSequence title) {
+        if (isMissing(title)) {
+            return MISSING_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     /**
      * Caches a row's child views in the row's tag so findViewById runs only when a row is first
